The bank row on the settings screen acts on a user snapshot taken once, when the screen is created. If another screen saves a newer user record (a changed real-name status or login type) while settings stays in the back stack, the row still checks the old values. It can block a user who is now verified, or send them to the wrong bank screen. When no user is saved, or the login type is missing, a tap on the row crashes the screen. The row should use the current saved user and never crash.

Today the settings screen reads the saved UserInfo under "userKey" exactly once in onCreate and keeps it in the userInfo field. The bank row's listener then relies on that field for two decisions. First, the real-name status in userInfo.user.is_realname decides whether a dialog or toast stops the user. Second, userInfo.user.loginType decides between UpSheBankActivity and UpBankActivity. Nothing refreshes the field afterwards, so every tap for the life of the activity sees the record as it was when the screen opened.

This screen is launched from the fragments' own intents and sits on top of them. From it the user can open the bank, password and suggestion screens and come back. If one of those screens, or anything else that runs while the app is backgrounded, saves an updated user record, settings keeps answering with the stale copy. Suppose a user's status was pending (APPLY_REALNAME_CODE) when settings opened and becomes verified later. That user keeps getting "实名认证审核中..." until they leave settings and come back. Reading the stored object each time the screen returns to the front removes that gap. This is onResume, which also runs right after onCreate, so the first display behaves as before.

I prefer onResume to re-reading inside the click handler. onResume covers every return to this screen in one spot and keeps the listener free of storage calls. The load line in onCreate goes away, because onResume runs before any tap is possible.

The same row has two crash paths. If nothing is stored under "userKey", the field is null and the first dereference of userInfo.user throws a NullPointerException on the main thread. If the record exists but loginType is null, loginType.equals("2") throws after the real-name checks pass. With a missing user record there is no status to check, so the handler returns early and the tap does nothing. That matches how the two existing early returns end the handler. A missing user inside the record is treated the same way. For the login type I flip the comparison to "2".equals(userInfo.user.loginType). A null type then falls into the else branch and opens UpBankActivity, which is what the comment already promises for "every other value". I update that comment to say "or none" as well. The is_realname checks stay as they are, and their comment still warns that is_realname must be non-null. I am not changing the real-name gating itself, only which record it reads.

Take a user opened from a fresh install with nothing saved. Today getObjectFromShare returns null, userInfo is null, and tapping the bank row throws at userInfo.user. After the fix onResume also yields null, and the tap hits the null check and returns. The other rows are unaffected because they never read userInfo. Take a verified user whose record has loginType null. Today the tap crashes on loginType.equals. After the fix it launches UpBankActivity, and a user with loginType "2" still goes to UpSheBankActivity exactly as now.

The field's doc comment currently says the object is loaded once in onCreate and must be non-null by the time the row is tapped. Both statements become false, so I rewrite it to say the object is reloaded on every resume and may be null, in which case the bank row ignores taps. Nothing else in the class reads userInfo, so no other listener needs to change. The shared Intent, the flag handling and the account-switch dialog stay untouched.

Callers only set the class on their Intent and start the activity. They pass no user data, so refreshing from storage changes nothing they depend on. The storage key and the stored format are unchanged, since I only read with the same call and key that onCreate uses today.

A test should pin down four cases. Saving a record with a pending status, opening settings, then saving a verified record and resuming should let the bank row navigate instead of toasting. A null stored user should leave the tap without a crash and without starting any activity. A record with loginType null and a passing status should start UpBankActivity. loginType "2" should still start UpSheBankActivity.

@@ -37,8 +37,9 @@
     private Button btnOut;
 
     /**
-     * Loaded once in onCreate from shared storage under "userKey"; the bank row's listener
-     * dereferences its user fields, so it must be non-null by the time that row is tapped.
+     * Reloaded from shared storage under "userKey" every time the screen resumes, so the bank
+     * row checks the record saved most recently rather than the one present when the screen was
+     * created. It is null when nothing is stored, and the bank row then ignores taps.
      */
     private UserInfo userInfo;
 
@@ -59,7 +60,6 @@
         r_updatePhone = (RelativeLayout) findViewById(R.id.r_Phone);
         r_sug = (RelativeLayout) findViewById(R.id.r_sug);
 
-        userInfo = (UserInfo) Utils.getObjectFromShare(this, "userKey");
         btnOut = (Button) findViewById(R.id.btnOut);
         // The status bar colour and dark-icon flag are applied only from API 23 (M), where
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists; older devices keep the default bar.
@@ -108,6 +108,11 @@
             @Override
             public void onClick(View view) {
 
+                // Without a saved user there is no status to check, so the tap does nothing.
+                if (userInfo == null || userInfo.user == null) {
+                    return;
+                }
+
                 // Real-name status gates bank editing: an unverified user gets a dialog and a
                 // pending one gets a toast, and both stop here; any other status falls through.
                 // is_realname must be non-null, or equals throws.
@@ -119,9 +124,9 @@
                     ToastUtils.showToast("实名认证审核中...",SettingActivity.this);
                     return;
                 }
-                // Login type "2" goes to UpSheBankActivity, and every other value goes to
-                // UpBankActivity.
-                if (userInfo.user.loginType.equals("2")) {
+                // Login type "2" goes to UpSheBankActivity, and every other value, or none,
+                // goes to UpBankActivity.
+                if ("2".equals(userInfo.user.loginType)) {
                     intent.setClass(SettingActivity.this, UpSheBankActivity.class);
                 }else {
                     intent.setClass(SettingActivity.this, UpBankActivity.class);
@@ -178,4 +183,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved user whenever the screen comes back to the front, so a real-name
+        // status or login type saved while another screen was open is what the bank row checks.
+        userInfo = (UserInfo) Utils.getObjectFromShare(this, "userKey");
+    }
 }
